Every picture the image loader fetches is decoded at its full original size, however small the view that shows it. A large photo behind a thumbnail therefore takes far more memory than it needs and crowds other pictures out of the memory cache.

Let callers state a maximum width and height in pixels when they ask for an image, with zero or less meaning no limit in that direction. The result should fit within the limits, keep its proportions and never be enlarged. Different limits for one address must not receive each other's bitmaps. Callers that give no limits must see no difference.

The waste starts in parseNetworkResponse, which hands the whole response body to BitmapFactory.decodeByteArray with no options. The resulting bitmap has exactly the dimensions of the source image. Nothing in the request knows how large the caller wants the picture, because get takes only a URL and a listener, and the ImageRequest constructor takes only the URL and two callbacks.

In numbers, take a 4000 by 3000 photo meant for a 400 by 400 avatar. Under the present lines the decode yields 4000 by 3000 pixels, which at four bytes per pixel is 48,000,000 bytes. That same object then goes into the cache through cache.putBitmap(url, bitmap), so the cost lasts beyond the decode. The view only needs 400 by 300 pixels, or 480,000 bytes.

The limit has to reach the decoder, so the natural entry point is a get that also takes maxWidth and maxHeight. The image views in the program call the two-argument get, and that signature must stay. I make it delegate with zero for both limits, and I let zero take the plain decodeByteArray call in use today, so an unlimited load goes through the same decode as before.

One alternative is to shrink the bitmap in the success callback, just before it is cached. I reject that for two reasons. The full-size bitmap would already have been allocated, which is the very peak I want to avoid, and the scaling would run in the callback, which is meant to be on the main thread. Doing it inside parseNetworkResponse keeps it next to the decoding, which probably runs on one of the queue's worker threads.

Decoding therefore takes two passes when a limit is set. The first uses inJustDecodeBounds, which reads the dimensions without allocating pixels. From those I compute one scale factor, the smaller of the width and height ratios, capped at one. Using a single factor for both directions keeps the proportions, and the cap means a small picture is never blown up.

The second pass uses inSampleSize, which skips pixels during decoding. I pick the largest power of two that still leaves the picture at least as large as the target, so the final step only ever shrinks. For the 4000 by 3000 photo limited to 400 by 400, the scale is 0.1 and the sample size becomes 8, because 16 times 0.1 exceeds one. The decoder produces about 500 by 375, and a filtered createScaledBitmap brings that to 400 by 300. The intermediate bitmap is then recycled.

I could stop after sampling and accept 500 by 375, which would be shorter. But then the limit would only be a hint, and a caller could get almost twice the requested width. Finishing with an exact scale makes the promise easy to state and to test. When the sampled bitmap already fits, it is returned directly and no second bitmap is created.

Small inputs should pass through. A 300 by 200 picture with a width limit of 400 and no height limit gets a scale of one and a sample size of one, so it comes back at 300 by 200, just as it does today. An extremely flat picture is the opposite trap: 4000 by 1 limited to a width of 100 would round to a height of zero, and createScaledBitmap rejects that. The target is therefore held at a minimum of one pixel in each direction.

Bad data must keep ending in a ParseError. In the limited path the bounds pass leaves outWidth and outHeight non-positive when the bytes are not an image, so decode returns null there, and it also returns null if the second pass fails. The existing null check then turns either case into the same error response that undecodable bytes produce now. The unlimited path returns whatever decodeByteArray returns, null included.

The limit also has to enter the identity of a load. The memory cache and inFlight are both keyed by the bare URL today. If that stayed, a thumbnail request would fill the entry and a later full-size request would be handed the thumbnail, and a second caller joining the waiters would get whatever size the first one asked for. So I build one key from the URL and the limits and use it for the cache lookup, the waiter list, both callbacks and cancellation.

With no limits the key is simply the URL, so unlimited entries keep the key they have now. With limits it is the two numbers, a space and the URL, such as a key starting with "200x0 ", which no ordinary web address looks like. An ImageCache implementation therefore now receives strings that are not always plain addresses, and its comment should say so. The program's own cache is an LruCache over String keys, so any string suits it.

Negative limits deserve thought, because a caller may well pass a layout parameter, and WRAP_CONTENT is -2. I raise both values to at least zero before building the key. A request for -2 by 400 and one for 0 by 400 then share a download and a cache entry, and -2 by -2 is treated as an unlimited load. Without this step, equivalent requests would be split across separate keys.

Cancellation is the easiest place to miss. cancelRequest finds its list with inFlight.get(requestUrl); for a limited load that lookup would find nothing, or would find the list of an unlimited load that does not contain this container. The cleared listener would still suppress the callback, but the container would linger in its list until the download ended. So the container carries the key as well, while getRequestUrl goes on returning the address the caller gave. The price of separate keys is that two sizes of one URL requested together queue two requests. The queue's own response cache probably spares the second transfer, but that still has to be checked.

Tests should pin down the 4000 by 3000 case at exactly 400 by 300, the 300 by 200 picture coming back unscaled, and the flat image surviving with a height of one. They should also show that two limits for one URL give two distinct bitmaps, that equal limits share one request, that cancelling a limited load removes its waiter, and that garbage bytes reach onErrorResponse with and without limits. A last one should confirm that the two-argument get still caches under the plain URL.

@@ -1,7 +1,9 @@
 /*
- * Loads bitmaps by URL. A get is answered from the memory cache when possible; otherwise it queues
- * at most one ImageRequest per URL. Callers asking for a URL that is already downloading join that
- * URL's waiter list in inFlight. When the download ends, the bitmap goes into the cache and then
+ * Loads bitmaps by URL, optionally shrunk to fit a maximum width and height. Cache entries and
+ * waiter lists are keyed by the URL together with the limits, or by the bare URL when there is no
+ * limit. A get is answered from the memory cache when possible; otherwise it queues at most one
+ * ImageRequest per key. Callers asking for a key that is already downloading join that key's
+ * waiter list in inFlight. When the download ends, the bitmap goes into the cache and then
  * to every waiting container, or the error goes to each of them. inFlight is a plain HashMap
  * shared by get, cancelRequest and both callbacks, so it stays consistent only while all of them
  * run on one thread, which is the main thread under Volley's delivery.
@@ -24,11 +26,11 @@
 import java.util.Map;
 
 /**
- * 网络图片加载：先查内存缓存，没有时下载；同一地址同时只下载一次。在主线程上调用
+ * 网络图片加载：先查内存缓存，没有时下载；同一地址、同一尺寸限制同时只下载一次。在主线程上调用
  */
 public class ImageLoader {
 
-    /** 图片缓存 */
+    /** 图片缓存。参数 url 是缓存键：没有尺寸限制时就是图片地址，有限制时还包含限制的宽高 */
     public interface ImageCache {
         public Bitmap getBitmap(String url);
 
@@ -44,7 +46,7 @@
 
     private final RequestQueue requestQueue;
     private final ImageCache cache;
-    /** 正在下载的地址和等待它的容器 */
+    /** 正在下载的缓存键（地址加尺寸限制）和等待它的容器 */
     private final Map<String, List<ImageContainer>> inFlight = new HashMap<String, List<ImageContainer>>();
 
     public ImageLoader(RequestQueue requestQueue, ImageCache cache) {
@@ -52,40 +54,54 @@
         this.cache = cache;
     }
 
-    public ImageContainer get(final String url, ImageListener listener) {
-        Bitmap cached = cache.getBitmap(url);
+    /** 加载原始尺寸的图片 */
+    public ImageContainer get(String url, ImageListener listener) {
+        return get(url, listener, 0, 0);
+    }
+
+    /**
+     * 加载图片，并等比缩小到不超过 maxWidth × maxHeight 像素，不会放大。
+     * 某个方向为 0 或负数表示该方向不限
+     */
+    public ImageContainer get(String url, ImageListener listener, int maxWidth, int maxHeight) {
+        // Negative limits, such as WRAP_CONTENT, become 0 so that every way of saying "no limit"
+        // shares one key.
+        int widthLimit = Math.max(0, maxWidth);
+        int heightLimit = Math.max(0, maxHeight);
+        final String key = cacheKey(url, widthLimit, heightLimit);
+        Bitmap cached = cache.getBitmap(key);
         if (cached != null) {
             // The container gets no listener because, with the bitmap already in hand, no later
             // callback will come.
-            ImageContainer container = new ImageContainer(cached, url, null);
+            ImageContainer container = new ImageContainer(cached, url, key, null);
             listener.onResponse(container, true);
             return container;
         }
-        ImageContainer container = new ImageContainer(null, url, listener);
+        ImageContainer container = new ImageContainer(null, url, key, listener);
         // This immediate call happens before any request is queued, so a view can show its
         // placeholder first.
         listener.onResponse(container, true);
-        List<ImageContainer> waiting = inFlight.get(url);
-        // A download for this URL is already pending, so this container only joins its waiters:
-        // two views asking for one URL cause a single request.
+        List<ImageContainer> waiting = inFlight.get(key);
+        // A download for this key is already pending, so this container only joins its waiters:
+        // two views asking for one URL with the same limits cause a single request.
         if (waiting != null) {
             waiting.add(container);
             return container;
         }
         waiting = new ArrayList<ImageContainer>();
         waiting.add(container);
-        // The URL is registered before the request is queued, so later get calls for it find the
+        // The key is registered before the request is queued, so later get calls for it find the
         // pending download.
-        inFlight.put(url, waiting);
-        requestQueue.add(new ImageRequest(url, new Response.Listener<Bitmap>() {
+        inFlight.put(key, waiting);
+        requestQueue.add(new ImageRequest(url, widthLimit, heightLimit, new Response.Listener<Bitmap>() {
             @Override
             public void onResponse(Bitmap bitmap) {
                 // The bitmap goes into the cache before any waiter is called, so a get made from
                 // inside a callback hits the cache.
-                cache.putBitmap(url, bitmap);
+                cache.putBitmap(key, bitmap);
                 // remove takes the whole waiter list, which may be empty if every container
-                // cancelled, and clears the URL so a later get starts a fresh download.
-                for (ImageContainer waiter : inFlight.remove(url)) {
+                // cancelled, and clears the key so a later get starts a fresh download.
+                for (ImageContainer waiter : inFlight.remove(key)) {
                     waiter.bitmap = bitmap;
                     // Skips any container whose listener was cleared by cancelRequest.
                     if (waiter.listener != null) {
@@ -96,8 +112,8 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Errors are not cached, so the next get for this URL downloads again.
-                for (ImageContainer waiter : inFlight.remove(url)) {
+                // Errors are not cached, so the next get for this key downloads again.
+                for (ImageContainer waiter : inFlight.remove(key)) {
                     if (waiter.listener != null) {
                         waiter.listener.onErrorResponse(error);
                     }
@@ -107,15 +123,25 @@
         return container;
     }
 
+    /** 缓存键：没有限制时就是地址本身，否则在地址前加上限制的宽高 */
+    private static String cacheKey(String url, int maxWidth, int maxHeight) {
+        if (maxWidth == 0 && maxHeight == 0) {
+            return url;
+        }
+        return maxWidth + "x" + maxHeight + " " + url;
+    }
+
     /** 一次 get 的结果 */
     public class ImageContainer {
         private Bitmap bitmap;
         private final String requestUrl;
+        private final String key;
         private ImageListener listener;
 
-        ImageContainer(Bitmap bitmap, String requestUrl, ImageListener listener) {
+        ImageContainer(Bitmap bitmap, String requestUrl, String key, ImageListener listener) {
             this.bitmap = bitmap;
             this.requestUrl = requestUrl;
+            this.key = key;
             this.listener = listener;
         }
 
@@ -133,7 +159,7 @@
             // Clearing the listener and leaving the waiter list stops further callbacks. The
             // download itself still runs and still fills the cache.
             listener = null;
-            List<ImageContainer> waiting = inFlight.get(requestUrl);
+            List<ImageContainer> waiting = inFlight.get(key);
             // No list means the load has already finished or the bitmap came from the cache.
             if (waiting != null) {
                 waiting.remove(this);
@@ -141,21 +167,72 @@
         }
     }
 
-    /** 下载并解码图片 */
+    /** 下载图片，并按尺寸限制解码；限制为 0 表示不限 */
     private static class ImageRequest extends Request<Bitmap> {
+        private final int maxWidth;
+        private final int maxHeight;
         private final Response.Listener<Bitmap> listener;
 
-        ImageRequest(String url, Response.Listener<Bitmap> listener, Response.ErrorListener errorListener) {
+        ImageRequest(String url, int maxWidth, int maxHeight, Response.Listener<Bitmap> listener,
+                Response.ErrorListener errorListener) {
             // Image requests are always GET.
             super(0, url, errorListener);
+            this.maxWidth = maxWidth;
+            this.maxHeight = maxHeight;
             this.listener = listener;
+        }
+
+        /** 解码并等比缩小到限制以内，无法解码时返回 null */
+        private Bitmap decode(byte[] data) {
+            if (maxWidth == 0 && maxHeight == 0) {
+                return BitmapFactory.decodeByteArray(data, 0, data.length);
+            }
+            // The first pass reads only the dimensions and allocates no pixels.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return null;
+            }
+            double scale = fitScale(options.outWidth, options.outHeight);
+            // A very flat or narrow image must keep at least one pixel in each direction.
+            int targetWidth = Math.max(1, (int) Math.round(options.outWidth * scale));
+            int targetHeight = Math.max(1, (int) Math.round(options.outHeight * scale));
+            // The largest power of two that does not go below the target size, so the last step
+            // only ever shrinks.
+            int sampleSize = 1;
+            while (sampleSize * 2 * scale <= 1) {
+                sampleSize *= 2;
+            }
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = sampleSize;
+            Bitmap sampled = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            if (sampled == null
+                    || (sampled.getWidth() <= targetWidth && sampled.getHeight() <= targetHeight)) {
+                return sampled;
+            }
+            Bitmap scaled = Bitmap.createScaledBitmap(sampled, targetWidth, targetHeight, true);
+            sampled.recycle();
+            return scaled;
+        }
+
+        /** 使图片不超出限制的缩放比例，最大为 1 */
+        private double fitScale(int width, int height) {
+            double scale = 1;
+            if (maxWidth > 0) {
+                scale = Math.min(scale, (double) maxWidth / width);
+            }
+            if (maxHeight > 0) {
+                scale = Math.min(scale, (double) maxHeight / height);
+            }
+            return scale;
         }
 
         @Override
         protected Response<Bitmap> parseNetworkResponse(NetworkResponse response) {
-            // decodeByteArray returns null for bytes it cannot decode, and that becomes a
-            // ParseError with the response attached.
-            Bitmap bitmap = BitmapFactory.decodeByteArray(response.data, 0, response.data.length);
+            // decode returns null for bytes it cannot decode, and that becomes a ParseError with
+            // the response attached.
+            Bitmap bitmap = decode(response.data);
             if (bitmap == null) {
                 return Response.error(new ParseError(response));
             }
